Invoking this lambda is on the recomposition path, yet every variant spends time on the second argument for nothing: it is checked to be a Number, unboxed to an int, and the result is thrown away. Make each invocation do only the work its composable call needs. The same call must go out with the same arguments, changed mask and Composer as today, and wrongly typed object slots or Composer must still fail. The second argument should simply be ignored, so a null or non-numeric value there no longer throws. The comments should say so.

I start from what one invocation does today. The switch picks a branch by variant, and the branch casts the two object slots, casts the first argument to Composer, casts the second argument to Number, calls intValue on it, and then makes the composable call. Five of those steps feed something. The intValue call does not: its result is not assigned, compared or passed anywhere, in any of the six branches.

That matters because of where the code sits. An object implementing Function2 and receiving a Composer is the restart callback shape that Compose uses, so invoke most likely runs whenever the scope that owns it recomposes on its own. During an animation or a scrolling list that can be every frame, across many scopes. Work here is small per call but is multiplied by everything on screen.

The discarded read is not entirely free, and a runtime cannot simply drop it. Even if intValue on an Integer is inlined and found to be dead, the cast to Number has to stay because it may throw ClassCastException, and the null check has to stay because it may throw NullPointerException. In interpreted or lightly compiled code, which is common shortly after an app starts, the virtual call itself is made as well. So the source has to stop asking for it.

I want to be honest about the scale. This saves one type check, one null check and at most one virtual call per invocation, not an allocation and not a composition. The boxing of the int happens on the caller's side, because Function2 takes objects, and nothing in this method can avoid it. The gain is modest, but it costs nothing in clarity and the method has no other waste that is as clear-cut.

The obvious bigger idea is to compute the changed mask ahead of time, when the object is built, and have invoke merely read it. I decide against that. Compose usually creates a fresh restart lambda each time the composable runs, and many of those are replaced without ever being invoked. Doing the mask work at construction would then move it from the rarer event to the more frequent one, and would also enlarge every instance by a field. Calling updateChangedFlags at the moment of use is the better place for it.

Another idea is to hoist the Composer cast above the switch, since the same text occurs in all six branches. That would tidy the source but save nothing at run time, because only one branch executes per call and so only one such cast is ever performed. It would also change which cast fails first when both an object slot and the Composer have the wrong type. I keep the cast inside each branch, at the position where the Composer is passed.

With the read gone, each branch is nothing but a single call, so I write it that way, with the casts in the argument positions. The locals such as state, modifier and labelMap are each used exactly once, directly below their declaration, so they hold nothing that the argument list does not express. An interpreter also skips a store and a reload for each of them. The calls get one argument per line, because the casts would make a single line very long.

Java evaluates arguments from left to right, and that protects the existing failure order. Today the first slot is cast, then the second, then the Composer, all before updateChangedFlags runs. In the new form the first slot, the second slot and the Composer still come in that order in every argument list, with the mask after them. Variants 1 and 3 also pass primary as a plain value among those arguments, but reading an int field cannot fail, so it makes no difference there.

Take variant 0 with primary 6, secondary 0 and an Integer 1 as the second argument. At present the branch casts the slots and the Composer, checks that the Integer is a Number, reads 1 and drops it, then passes 6 | 1, which is 7, to updateChangedFlags and hands the result to WindshieldItem with 0 as the last argument. Under the new form WindshieldItem receives exactly the same five values, and the 1 is never looked at.

Variant 3 shows the reversed int slots, and that is the place where a careless rewrite could go wrong. With primary 4 and secondary 48, StarRating gets 4 as its first argument, and the mask comes from 48 | 1, which is 49. That has to remain so: primary is the rating and secondary is the mask. DistanceText in variant 1 is likewise reversed, with primary as its second argument. The other four branches use primary for the mask and pass secondary last.

There is one difference a caller can observe. If the second argument is null, the present code throws NullPointerException at intValue, before the composable is called; if it is a String, the cast to Number throws ClassCastException. In the new form both cases go on to the composable call. Compose itself passes a boxed int, so a well-behaved caller notices nothing. A failure on a value that no branch uses protects nobody, so I accept the looser behaviour and state it openly.

Checks on the values that are really used stay strict. A variant 2 object whose first slot is not a VideoControlButton still throws ClassCastException, and so does a first argument that is not a Composer. A null slot or a null Composer still passes its cast, as it does now, and what happens then is up to the composable. The fallthrough for variants outside 0 to 4 also remains, and it still expects a PackagesViewState and a PackagesViewModel.

Two pieces of documentation need attention. The file comment says the second argument is read as an int and not used, which stops being true, so it has to say that the argument is ignored without a type check or unboxing. I also want a short comment on invoke itself explaining why the parameter is left alone. Otherwise someone may see an unused parameter on a Function2 and put the conversion back for the sake of symmetry. The remark about ORing 1 into the mask still holds for every branch and stays where it is.

A test should pin down the forwarding for each variant: which slot arrives in which position, which int becomes the mask, and that the Composer is the same instance. Distinct values for primary and secondary, such as 4 and 48, would expose a swap at once. One further case should invoke with null as the second argument and expect the call to go through, and another should supply a wrongly typed slot and expect ClassCastException. I would not assert on timing, since a saving this small drowns in noise outside a proper benchmark.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of six composable calls and, when invoked with a Composer, forwards
  * them to the call chosen by variant. The two object slots and the two int slots mean different
  * things in each variant: variant 1 carries distance text and a label function, while variant 3
- * carries a rating callback and a modifier. The second invoke argument is read as an int and not
- * used. The Composer is passed on, and Unit is returned.
+ * carries a rating callback and a modifier. The second invoke argument is ignored: it is neither
+ * type-checked nor unboxed. The Composer is passed on, and Unit is returned.
  */
 package app.windshield.overlay;
 
@@ -82,59 +82,70 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Runs on recomposition, so each branch does only the work its call needs: the casts, the mask
+     * and the call itself. No branch forwards the second argument, so it is left untouched and may
+     * be any value, even null.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                WindshieldState state = (WindshieldState) this.first;
-                Modifier2 modifier = (Modifier2) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags
                 // adjusts it. Every branch uses the same pattern on whichever slot holds the mask.
-                WindshieldContent.WindshieldItem(state, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.primary | 1), this.secondary);
+                WindshieldContent.WindshieldItem(
+                        (WindshieldState) this.first,
+                        (Modifier2) this.second,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.primary | 1),
+                        this.secondary);
                 break;
             }
             case 1: {
-                String text = (String) this.first;
-                Function1 labelMap = (Function1) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                WindshieldContent.DistanceText(text, this.primary, labelMap, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondary | 1));
+                WindshieldContent.DistanceText(
+                        (String) this.first,
+                        this.primary,
+                        (Function1) this.second,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.secondary | 1));
                 break;
             }
             case 2: {
-                VideoControlButton button = (VideoControlButton) this.first;
-                Function0 onClick = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                VideoPlayerKt.PlaybackButton(button, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.primary | 1), this.secondary);
+                VideoPlayerKt.PlaybackButton(
+                        (VideoControlButton) this.first,
+                        (Function0) this.second,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.primary | 1),
+                        this.secondary);
                 break;
             }
             case 3: {
-                Function1 onRatingSelected = (Function1) this.first;
-                Modifier2 modifier = (Modifier2) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenHelpers.StarRating(this.primary, onRatingSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondary | 1));
+                ScreenHelpers.StarRating(
+                        this.primary,
+                        (Function1) this.first,
+                        (Modifier2) this.second,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.secondary | 1));
                 break;
             }
             case 4: {
-                ArrowIcon arrow = (ArrowIcon) this.first;
-                SectionTitle section = (SectionTitle) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                DeliveryScreens2.showSectionTitle(arrow, section, composer, RecomposeScopeImplKt.updateChangedFlags(this.primary | 1), this.secondary);
+                DeliveryScreens2.showSectionTitle(
+                        (ArrowIcon) this.first,
+                        (SectionTitle) this.second,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.primary | 1),
+                        this.secondary);
                 break;
             }
             // Any variant outside 0 to 4, including 5 or a negative value, lands here and expects
             // a packages view state and a view model.
             default: {
-                PackagesViewState viewState = (PackagesViewState) this.first;
-                PackagesViewModel viewModel = (PackagesViewModel) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SectionComposables.ComposePackagesSection(viewState, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.primary | 1), this.secondary);
+                SectionComposables.ComposePackagesSection(
+                        (PackagesViewState) this.first,
+                        (PackagesViewModel) this.second,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.primary | 1),
+                        this.secondary);
                 break;
             }
         }
